The full-screen loading view centers the message and the progress indicator as one group. As a result, the indicator sits at the screen center without a message but drops lower as soon as a message is supplied. A screen that shows its message only after loading has started makes the indicator jump, and a longer message pushes it further down. Callers need a way to ask for the indicator to stay at the center of the loading area whether or not there is a message, with the message still above it. Existing calls must keep their current layout.

LogoLoading places an optional message, a 20dp gap and the indicator in one Column that fills the Surface and uses Arrangement.Center. That arrangement centers the combined height of all the children. With a null message the indicator is the only child with any height, so it lands at the center. With a message, the center belongs to the group and the indicator ends up below it. The comment above the Column already says so, which means the behaviour is known, but a caller has no parameter to change it.

The size of the shift follows from the layout: it is half of the message height plus half of the 20dp gap. Suppose the area is 800dp tall, the indicator is 40dp tall and the message takes 32dp. The group is then 92dp tall and starts at 354dp, so the indicator spans 406dp to 446dp and its middle is at 426dp instead of 400dp. If the message is null, the same indicator spans 380dp to 420dp. Switching message from null to text during loading therefore moves the indicator by 26dp, and text that wraps to more lines moves it further.

I want this to be a choice and not a new default. Centering the group is a legitimate look for a static screen, and existing callers may have been designed around it. A Boolean parameter named keepIndicatorCentered, with false as its default, covers this. I put it last in the parameter list, so calls that pass modifier, message and dimColor by position still compile and mean the same thing.

For the layout itself, the indicator needs equal space above and below it. Column weights give exactly that: the message area takes weight 1f, a Spacer after the indicator takes weight 1f, and the indicator keeps its own size between them. In the 800dp example each weighted area receives 380dp, so the indicator spans 380dp to 420dp with or without a message. The message area aligns its content to the bottom, so the gap occupies 360dp to 380dp and the message sits at 328dp to 360dp, still 20dp above the indicator.

I considered drawing the indicator in the middle of a Box and offsetting the message upward. That needs the indicator height to compute the offset, and this composable does not know that height. Putting a weight directly on the Text does not work either, because the 20dp gap would remain as an unweighted child on one side only and the indicator would sit 10dp too low. The message and the gap therefore have to share one weighted container, which is why I wrap them in an inner Column.

I keep that inner Column in both modes and only switch its modifier. Without the weight it wraps its content, so in the default mode the outer Column still centers a group of the same total height, and the message is still centered horizontally. With a null message it is empty and has zero height, which leaves the indicator alone as today. Using one structure also avoids writing the Text and its style twice, and toggling the option does not move the message to a different place in the composition.

Very tall text deserves a thought. When the option is on, the message can use only the space above the indicator, which is 380dp in the example. Text taller than 360dp first eats into the gap, and text beyond 380dp no longer fits. I accept that limit, because the unweighted indicator is measured before the weighted areas and so keeps its size, and a loading message is normally a line or two. The weights also rely on a bounded height, which a full-screen loading view should normally have.

Some documentation has to follow the behaviour. The comment about Arrangement.Center states without condition that a message moves the indicator down, and that is true only when keepIndicatorCentered is false. The description at the top of the file should mention both layouts, and the KDoc needs an entry for the new parameter.

A layout test should compare the vertical middle of the indicator with the middle of the root for a null message, a short message and a wrapping message with the option on, allowing one pixel for rounding when the leftover height is odd. It should also check that the message ends 20dp above the indicator. With the option off, the test should pin the present position, where a message places the indicator below the middle by half of the message height plus 10dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading state: a Surface tinted with dimColor holds a vertically centered
- * column with an optional headline above the loading indicator.
+ * column with an optional headline above the loading indicator. By default the headline and the
+ * indicator are centered as one group; the indicator alone can be kept at the center instead.
  */
 package com.selrilor.android.wanted.design.beta.loading
 
@@ -32,40 +33,51 @@
  * @param modifier Modifier
  * @param message String? Loading 텍스트 내용
  * @param dimColor Color Loading 배경 색상
+ * @param keepIndicatorCentered Boolean true 이면 [message] 유무와 관계없이 인디케이터를 중앙에 고정
  */
 @Composable
 fun LogoLoading(
     modifier: Modifier = Modifier,
     message: String? = null,
     dimColor: Color = Color.Transparent,
+    keepIndicatorCentered: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = dimColor,
     ) {
         // Center arrangement centers the message, spacer and indicator as one group, so supplying
-        // a message moves the indicator below the screen center.
+        // a message moves the indicator below the screen center. With keepIndicatorCentered the
+        // areas above and below the indicator share the remaining height equally instead.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (message != null) {
-                // The message keeps its natural width. Column centers it horizontally, and
-                // TextAlign.Center centers each line when the text wraps.
-                Text(
-                    text = message,
-                    modifier = Modifier,
-                    style = FontFixTextStyle(
-                        color = colorResource(id = R.color.label_normal),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-                // The 20dp gap is added only together with a message, so a null message leaves the
-                // indicator alone at the exact center of the screen.
-                Spacer(modifier = Modifier.size(size = 20.dp))
+            // Bottom arrangement keeps the message next to the indicator when this area is
+            // stretched by its weight. Without the weight the area only wraps its content.
+            Column(
+                modifier = if (keepIndicatorCentered) Modifier.weight(weight = 1f) else Modifier,
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (message != null) {
+                    // The message keeps its natural width. Column centers it horizontally, and
+                    // TextAlign.Center centers each line when the text wraps.
+                    Text(
+                        text = message,
+                        modifier = Modifier,
+                        style = FontFixTextStyle(
+                            color = colorResource(id = R.color.label_normal),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        ),
+                    )
+                    // The 20dp gap is added only together with a message, so a null message leaves
+                    // the indicator alone at the exact center of the screen.
+                    Spacer(modifier = Modifier.size(size = 20.dp))
+                }
             }
             // Box sizes itself to the indicator, so it takes no extra space in the column.
             Box(
@@ -74,6 +86,10 @@
             ) {
                 ProgressIndicatorWanted()
             }
+            if (keepIndicatorCentered) {
+                // Balances the weighted message area above the indicator.
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
         }
     }
 }
